The welfare card state response carries a list of tracking steps for every card, but anyone who wants to show delivery progress has to interpret that raw list alone. Let a card answer how many of its steps are passed, which step it is waiting on, and which is the latest step that can be followed by post, through either a tracking uri or a bar code. Blank values count as absent. The response should also give the cards that still have a step to pass. Parsing, JSON output and existing construction must stay as they are.

Today `Card` exposes `trackingCardStatus` as a plain `List<TrackingCardStatus>` that defaults to an empty list, and its constructor is followed by no members that interpret it. Each `TrackingCardStatus` is a bare holder of strings such as `postTrackingUri`, `requestId` and `statusDesc`, together with the `passed` flag. A screen that wants to say "two steps done, waiting on this one, follow the parcel here" has to derive all of that itself. If two screens do so, they can easily disagree on what the current step is or on whether an empty uri counts as a link.

These questions depend only on data that the response already holds, so the answers belong on the response types themselves. I split them by level. A tracking step knows whether it can be followed by post, a card knows its passed count, its pending step and its latest step with a post reference, and the response knows which of its cards are still waiting. Each level builds on the one below it, so the meaning of "pending" and "followable" is written only once.

The obvious alternative is to add constructor parameters with defaults, as every existing field has. I reject that for two reasons. The values are derived, so a stored copy could contradict the list it comes from. The Moshi adapters for these classes also look up constructors reflectively by their parameter types, so a changed signature would have to be matched there. Properties with a getter in the class body have no backing field and leave the constructors exactly as they are.

That choice also keeps the JSON shape stable. Moshi's generated adapters work from constructor parameters and mutable properties, and a read-only computed property is neither, so it is neither read nor written. Data class equality, `copy` and `toString` use only the primary constructor, so they do not change either. I keep the new properties public, because a private property on a class with `generateAdapter = true` can draw a complaint from the code generator.

Take a card with three tracking steps. The first is passed. The second is passed and has `postTrackingUri` set to an empty string and `postBarCode` set to "12345". The third is not passed and has neither post value. Under the present lines a caller gets the list of three and nothing more, and a plain null check on the second step's uri would treat the empty string as a link. Under the new lines `passedTrackingCount` is 2, `currentTracking` is the third step, `postTracking` is the second step because its bar code is not blank, and the card appears in `cardsInTracking`.

The empty cases follow without special handling. A card with no tracking steps gives a count of 0 and null for both `currentTracking` and `postTracking`, so it is not counted as waiting. A card whose steps are all passed also has a null `currentTracking`, and a caller who must tell these two cases apart can look at whether `trackingCardStatus` is empty. The repository builds `WelfareStateResponse()` with no arguments, and for that value `cardsInTracking` is an empty list.

The one assumption I make is about order. `currentTracking` takes the first step that is not passed, and `postTracking` takes the last step with a post reference, so both trust the server to send the steps in sequence. That is probably so for a tracking history, but it still has to be checked against the service. Sorting by a date is not a safer choice, because the dates are nullable strings and I have no basis for assuming their format. I state the reliance on server order in the comments, so that a reader knows where the answer comes from.

`postTracking` deliberately does not require the step to be passed. A step may well carry a bar code while the parcel is still on its way, and that is exactly when a customer wants to follow it. `hasPostTracking` accepts either the uri or the bar code, so a caller that needs a link specifically must still look at `postTrackingUri` on the step it gets.

Tests should pin down the three-step card above, a card with no steps, and a card with every step passed. A step with only a uri, one with only a bar code and one with blank values in both cover `hasPostTracking`. A response that mixes waiting and finished cards should return only the waiting ones in their original order. A round trip through the Moshi adapter should confirm that none of the derived names appear in the JSON.

@@ -6,6 +6,7 @@
 /**
  * Represents the welfare card state response.
  * Contains information about customer's welfare cards and their activation status.
+ * Cards that still have a tracking step to pass are available through [cardsInTracking].
  */
 
 @JsonClass(generateAdapter = true)
@@ -19,8 +20,16 @@
 ) {
 
     /**
+     * Cards with at least one tracking step that is not passed yet,
+     * in the order of the response.
+     */
+    val cardsInTracking: List<Card>
+        get() = cards.filter { it.currentTracking != null }
+
+    /**
      * Represents individual card information in welfare card state response.
      * Contains card details, account information, and tracking status.
+     * The tracking progress is derived from the steps in [trackingCardStatus].
      */
 
     @JsonClass(generateAdapter = true)
@@ -43,6 +52,26 @@
         @Json(name = "isActive") val isActive: Boolean? = null,
         @Json(name = "isActiveText") val isActiveText: String? = null,
     ) {
+
+        /**
+         * Number of tracking steps that are already passed.
+         */
+        val passedTrackingCount: Int
+            get() = trackingCardStatus.count { it.passed }
+
+        /**
+         * The step the card is waiting on: the first one, in server order, that is not passed.
+         * Null when there are no tracking steps or all of them are passed.
+         */
+        val currentTracking: TrackingCardStatus?
+            get() = trackingCardStatus.firstOrNull { !it.passed }
+
+        /**
+         * The latest step, in server order, that can be followed by post.
+         * Null when no step carries post tracking information.
+         */
+        val postTracking: TrackingCardStatus?
+            get() = trackingCardStatus.lastOrNull { it.hasPostTracking }
 
         /**
          * Represents the card state information.
@@ -70,6 +99,14 @@
             @Json(name = "requestId") val requestId: String? = null,
             @Json(name = "status") val status: String? = null,
             @Json(name = "statusDesc") val statusDesc: String? = null,
-        )
+        ) {
+
+            /**
+             * Whether this step can be followed by post,
+             * through either a tracking uri or a bar code.
+             */
+            val hasPostTracking: Boolean
+                get() = !postTrackingUri.isNullOrBlank() || !postBarCode.isNullOrBlank()
+        }
     }
 }
